The save analytics event carries less context than the open and edit events. When a file is opened or its metadata is edited, we learn where the user was (the Source) and whether the item sits in a shared collection. When the same file is saved, we only learn its type and extension. That means we cannot compare open, edit and save counts by source, or tell how often shared collection items get saved. Saves should be able to carry the Source and the Shared flag in the same way as the other two events. Existing save calls must keep recording exactly what they record today.

Today the class builds three analytics events. Each is a private nested subclass of AbstractAnalyticsEvent. FileOpenedAnalyticsEvent and FileMetadataEditedAnalyticsEvent both open their constructors with the same guarded block. When source is non-null, they write the source's value under "Source" and the result of isItemShared under "Shared". After that they record the file type, the extension and the shared-file facts. FileSavedAnalyticsEvent takes only a DocumentItem and records type and extension, nothing else. The public entry point logFileSaved(DocumentItem) has no way to pass a source at all, so the gap is structural and not just a missing property.

The header comment says this outright: the save event "records only the file type and extension". Across the three actions, save is the one where context matters most. A user who opens a document from a collection and then saves it produces two events that cannot be joined on Source. That is the thing to fix.

The guarded Source/Shared block is already copied verbatim into two constructors. Adding it a third time to the save event would make three copies of the same four lines. They would all need to stay in step: the same labels, the same null check, the same call to isItemShared. The block reads two string literals that also act as property names the analytics backend groups on, so a typo in one copy would quietly split a metric. So this is the moment to pull that logic into one place rather than paste it again.

I will introduce a small abstract base between AbstractAnalyticsEvent and the three file events. Its single protected helper writes Source and Shared when a source is given and does nothing for null. All three events extend it and call the helper at the very start of their constructors, right after super(eventName). That keeps the property order each event writes today. For edit the order is Source, Shared, file type, extension, shared file, then the attribute. For open it is the same minus the attribute. For save it becomes Source, Shared, file type, extension. The base constructor is private. Because every subclass is nested in the same top-level class, they can still call it, and nothing outside can extend it.

I considered a private static helper on the outer class that takes the event and calls setProperty on it from outside. It would probably compile, since the class shares a package with AbstractAnalyticsEvent and protected members are package-visible. But it would lean on that accident of packaging rather than on inheritance, and it reads worse. A shared base class also gives a natural home for the comment that explains the null-source rule. That comment currently lives only inside the edit constructor.

Next to attributeLabel, I will name the "Source" and "Shared" property keys as constants in the same style, so the helper uses one spelling. The values stay exactly "Source" and "Shared". These are keys the analytics side already stores, so renaming them would break existing dashboards. I do not touch attributeLabel or its comment beyond adding neighbours.

For the public surface, logFileSaved(DocumentItem) must keep working unchanged, because the revision processing code calls it with just the document item. I will add logFileSaved(DocumentItem, Source) as the method that builds the event, and have the one-argument form delegate to it with a null source. With a null source the helper writes nothing. The save event then records file type and extension only, the same two properties as today, in the same order. The null literal is unambiguous because there is only one two-argument overload.

I deliberately do not add setSharedFile to the save event, even though open and edit call it. That would change what every existing save records, including the calls that pass no source. The task is to add source context, not to redefine the save event's file facts. If that turns out to be wanted, it is a separate decision.

As an example, take a document item whose view id has a ViewInfoItem that reports shared, saved with Source.COLLECTIONS. Today there is no way to express this: the caller can only call logFileSaved(item), and the "Save" event gets file type and extension. With the new overload, the event first gets "Source" set to the COLLECTIONS value and "Shared" set to true, because isItemShared consults the view info cache for COLLECTIONS. After that it gets type and extension. The same item saved through the old one-argument call still gets only type and extension.

A second example covers a non-collections source. isItemShared returns false without touching the session for any source other than COLLECTIONS. A save with such a source therefore records that source's value and "Shared" false, which is exactly what the open event records today for the same source. A COLLECTIONS save with no cache entry, or with a session callback that yields null, also records false thanks to the existing null-to-false mapping. I leave isItemShared as it is and only note in its comment that all three events now reach it through the base helper.

The open and edit constructors lose their inline if blocks in favour of the helper call. The edit constructor's comment about source-only properties moves to the base class, where it describes the helper, and the edit constructor keeps a shorter note that the file facts are recorded either way. The open constructor's javadoc already says it records the same properties as the edit event without the attribute, and that stays true. The header comment of the file must change. It currently says the open and edit events are the ones that add Source and Shared, and that the save event records only type and extension. Both statements become false once saves can carry a source.

Several things should be pinned down by tests, probably against a stub or spy of AbstractAnalyticsEvent's property map. A save with a null source, whether through the one-argument method or explicitly, records exactly file type and extension and no "Source" or "Shared" key. A save with COLLECTIONS and a shared cache entry records "Shared" true. A save with a non-collections source records "Shared" false and never calls into the session. Open and edit events record the same keys and values as before the restructuring, including "Attribute" for edits carrying FILENAME or TITLE.

No caller needs to change for this to be safe. The opening paths already pass a source, the metadata edit path passes a document and a FileEditAttribute, and the save path passes only the item. All of those signatures remain. The save call site can adopt the two-argument form later, once it has a source to hand.

@@ -1,8 +1,9 @@
 /*
- * Tracks file open, metadata edit and save events. The open and edit events add a Source and a
- * Shared flag when a source is given. The flag is looked up through isItemShared, which consults
- * the session's view info cache only for Source.COLLECTIONS. The save event records only the file
- * type and extension. FileEditAttribute supplies the attribute name that the edit event records.
+ * Tracks file open, metadata edit and save events. All three add a Source and a Shared flag when a
+ * source is given, through their common base class. The flag is looked up through isItemShared,
+ * which consults the session's view info cache only for Source.COLLECTIONS. Besides that, the save
+ * event records only the file type and extension, while the open and edit events also record the
+ * shared-file facts. FileEditAttribute supplies the attribute name that the edit event records.
  */
 package com.valvavan.skydroid.analytics;
 
@@ -19,6 +20,16 @@
   protected final static String attributeLabel = "Attribute";
 
   /**
+   * Label for the source the action came from, written by all file events when a source is given.
+   */
+  protected final static String sourceLabel = "Source";
+
+  /**
+   * Label for the looked-up shared flag, written next to the source.
+   */
+  protected final static String sharedLabel = "Shared";
+
+  /**
    * attribute must be non-null because its name is read here.
    */
   public static void logFileMetadataEdited(DocumentItem documentItem, Source source, FileEditAttribute attribute) {
@@ -30,13 +41,22 @@
   }
 
   public static void logFileSaved(DocumentItem documentItem) {
-    new FileSavedAnalyticsEvent(documentItem).track();
+    logFileSaved(documentItem, null);
+  }
+
+  /**
+   * Logs a save together with the source it was made from. A null source records the same
+   * properties as logFileSaved(DocumentItem): the file type and extension only.
+   */
+  public static void logFileSaved(DocumentItem documentItem, Source source) {
+    new FileSavedAnalyticsEvent(documentItem, source).track();
   }
 
   /**
    * Returns true only when source is COLLECTIONS and the session callback finds a ViewInfoItem for
    * the item's view id that reports shared. Example: source COLLECTIONS with no cache entry gives
-   * false, and any other source gives false without touching the session.
+   * false, and any other source gives false without touching the session. All file events reach
+   * this through SourcedFileAnalyticsEvent.setSourceProperties.
    */
   private static boolean isItemShared(DocumentItem documentItem, Source source) {
     if (Source.COLLECTIONS == source) {
@@ -53,29 +73,44 @@
     return false;
   }
 
-  private static class FileSavedAnalyticsEvent extends AbstractAnalyticsEvent {
+  /**
+   * Base for the file events. Source and the looked-up Shared flag are written only when a source
+   * is given; a null source writes nothing, so the event keeps only its own file facts.
+   */
+  private abstract static class SourcedFileAnalyticsEvent extends AbstractAnalyticsEvent {
+
+    private SourcedFileAnalyticsEvent(String eventName) {
+      super(eventName);
+    }
+
+    protected final void setSourceProperties(DocumentItem documentItem, Source source) {
+      if (source != null) {
+        setProperty(sourceLabel, source.getValue());
+        setProperty(sharedLabel, isItemShared(documentItem, source));
+      }
+    }
+  }
+
+  private static class FileSavedAnalyticsEvent extends SourcedFileAnalyticsEvent {
 
     private static final String eventName = "Save";
 
-    private FileSavedAnalyticsEvent(DocumentItem documentItem) {
+    private FileSavedAnalyticsEvent(DocumentItem documentItem, Source source) {
       super(eventName);
+      setSourceProperties(documentItem, source);
       setFileType(documentItem);
       setFileExtension(documentItem);
     }
   }
 
-  private static class FileMetadataEditedAnalyticsEvent extends AbstractAnalyticsEvent {
+  private static class FileMetadataEditedAnalyticsEvent extends SourcedFileAnalyticsEvent {
 
     private static final String eventName = "Edit";
 
     private FileMetadataEditedAnalyticsEvent(DocumentItem documentItem, Source source, String attribute) {
       super(eventName);
-      // Source and the looked-up Shared flag are written only when a source is given. The file
-      // facts below are recorded either way.
-      if (source != null) {
-        setProperty("Source", source.getValue());
-        setProperty("Shared", isItemShared(documentItem, source));
-      }
+      // The file facts below are recorded whether or not a source is given.
+      setSourceProperties(documentItem, source);
       setFileType(documentItem);
       setFileExtension(documentItem);
       setSharedFile(documentItem);
@@ -85,7 +120,7 @@
 
   }
 
-  private static class FileOpenedAnalyticsEvent extends AbstractAnalyticsEvent {
+  private static class FileOpenedAnalyticsEvent extends SourcedFileAnalyticsEvent {
 
     private static final String eventName = "Open";
 
@@ -94,10 +129,7 @@
      */
     private FileOpenedAnalyticsEvent(DocumentItem documentItem, Source source) {
       super(eventName);
-      if (source != null) {
-        setProperty("Source", source.getValue());
-        setProperty("Shared", isItemShared(documentItem, source));
-      }
+      setSourceProperties(documentItem, source);
       setFileType(documentItem);
       setFileExtension(documentItem);
       setSharedFile(documentItem);
